Tapping a locked chapter button only plays the locked voice. With the sound off, nothing on screen shows that the tap registered or that the chapter is closed. Locked taps should also give a short visual "no" on the button itself, so the feedback works without sound.

Today the click listener has two paths. For a locked chapter it plays "svo_locked" and returns. Otherwise it plays "click", disables touch on the root and opens the chapter. The only animation the class offers is playAnim. That is a scale bounce meant as a hint to tap, which is the wrong message for a refusal. So with muted sounds, a locked tap looks exactly like a tap that missed.

I want a sideways shake of the button, the usual "denied" gesture, started from the locked branch before the return. I will also make it a public method next to playAnim, so the map can trigger it itself if it wants to. I move the inner button rather than the whole group. The group's position belongs to whoever lays out the map, and a moveBy on the group could fight with that. The lock image and the coin are separate children, so they stay put while the button wobbles under the lock. That reads well enough as a lock holding the button.

The shake uses moveBy steps of -d, +2d, -2d and +d, where d is 8 times the resting scale. They sum to zero, so the button ends exactly where it started. At 0.05 s per step the shake takes 0.2 s. At scale 1 the button swings 8 px each way; at scale 0.5 it swings 4 px, so small buttons do not jump out of their box.

The real edge case is overlap. A second locked tap, or a playAnim call during a shake, calls clearActions mid-move and could leave the button offset. So the new method does the same reset as playAnim: clear actions, restore the resting scale, and put the button back at the group centre with Align.center, as the constructor does. playAnim also gets the position reset, because a shake it cuts short would otherwise leave the button shifted. Its comment changes to say so. For an unlocked tap nothing changes: the sound, touch disabling and gotoChapter(index + 1) stay as they are. A test should tap a locked group, run act past 0.2 s, and check that the button is back at the centre at the resting scale. It should also check that gotoChapter was not called.

@@ -65,9 +65,11 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 MainStage stage = MainStage.getInstance();
-                // A locked tap only plays a voice and leaves touch on, so the map stays usable.
+                // A locked tap only plays a voice and a shake and leaves touch on, so the map stays
+                // usable.
                 if (locked) {
                     stage.getSounds().play("svo_locked", false);
+                    playLockedAnim();
                     return;
                 }
                 stage.getSounds().play("click", false);
@@ -114,14 +116,29 @@
 
     /** A hint bounce of the button. */
     public void playAnim() {
-        // Clearing actions and resetting the scale makes a second call restart the bounce instead
-        // of stacking scales.
+        // Clearing actions and resetting the scale and position makes a second call restart the
+        // bounce instead of stacking scales, and undoes a shake that was cut short.
         button.clearActions();
         button.setScale(scale);
+        button.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
         // The bounce goes to 1.15x and back in 0.15 s each, then to 1.08x and back in 0.1 s each,
         // for 0.5 s in total.
         button.addAction(Actions.sequence(Actions.scaleTo(scale * 1.15f, scale * 1.15f, 0.15f),
                 Actions.scaleTo(scale, scale, 0.15f), Actions.scaleTo(scale * 1.08f, scale * 1.08f, 0.1f),
                 Actions.scaleTo(scale, scale, 0.1f)));
     }
+
+    /** A short sideways shake telling the player the chapter is still locked. */
+    public void playLockedAnim() {
+        // Like playAnim, the button is put back at rest first, so repeated taps restart the shake
+        // instead of drifting the button.
+        button.clearActions();
+        button.setScale(scale);
+        button.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+        // The shake goes 8 px (times the resting scale) each way in 0.05 s steps and ends where it
+        // started, for 0.2 s in total.
+        float d = 8 * scale;
+        button.addAction(Actions.sequence(Actions.moveBy(-d, 0, 0.05f), Actions.moveBy(2 * d, 0, 0.05f),
+                Actions.moveBy(-2 * d, 0, 0.05f), Actions.moveBy(d, 0, 0.05f)));
+    }
 }
